After typing the message code, the user has to leave the keyboard and tap Next, because the binding only listens for text changes on that field. Let the keyboard finish the step: Next, Go or Done on the soft keyboard, or Enter on a hardware one, should act as one tap on the Next view. Done should still close the keyboard. If Next is hidden, disabled or not clickable, the key should do what it does today. Unbinding must end this too. It is fine for the binding to own the field's editor action listener.

The binding currently gives the message code field one behaviour: a TextWatcher whose afterTextChanged hands the Editable to the layout. That covers typing and nothing else. An action key on the soft keyboard, or Enter on a hardware keyboard, is not a text change in a single-line field, so the watcher never learns of it and the binding has nothing else attached that would. The user has finished entering the code, presses the key that means "go on", and gets only the platform's default handling. To continue they have to reach for the Next view.

This class is a sensible place to close the gap, because it already holds both ends: the code field it attaches the watcher to, and the tvNext reference it stores on the target. I don't want to guess what the layout does when the step advances, so I press tvNext through performClick. Whatever click listener is installed runs just as it does for a tap, including any validation it probably performs on the code. Calling a new method on the layout would mean changing another class and would create a second route into the same step.

I considered spotting completion inside the watcher, for instance by advancing once the text reaches a certain length. Nothing here says how long a code is, and advancing without an explicit key would surprise someone who is correcting a digit. An OnEditorActionListener is the platform's own hook for this intent, and it leaves the watcher and what it forwards alone.

A programmatic click skips checks that a touch goes through: performClick runs the listener even on a disabled view. So a small helper, pressNext, first requires the view to be shown, enabled and clickable, and then returns what performClick returns. That result is false when no click listener is installed. In all of those cases the listener reports the key as not handled, and the field carries on with its default behaviour as it does now.

Return values matter for the soft keyboard actions. For Next and Go I return the result of the press, so a successful press consumes the action and focus does not also wander off to another view. For Done I press and still return false, because the field's default handling of Done is what closes the keyboard. Consuming it would leave the keyboard covering whatever comes next. Any other action, such as Search, falls through as unhandled.

Hardware Enter needs more care. TextView passes the key event to the listener on key down, again for repeats while the key is held, and on release if the down was consumed. Clicking on every call would submit the code several times. I click only for a down event with a repeat count of 0, remember whether that press was taken, and give the same answer for the repeats and the release. Remembering it also covers a click handler that disables tvNext straight away: the release is still consumed and does not trigger default focus movement. A press that was declined stays declined for the whole hold.

Take the text 4821 in the field with tvNext available and a click listener installed. Today the watcher has forwarded the edits, and pressing Done clicks nothing. With the listener, Done produces one click, returns false, and the keyboard closes. For a held Enter that delivers a down with repeat count 0, a down with repeat count 1 and then an up, today there are no clicks. Afterwards there is exactly one, and all three calls return true. If tvNext is disabled, the first down returns false and no click happens, which matches the present outcome.

A TextView has a single slot for this listener, unlike its list of text watchers. Binding therefore replaces one that was set earlier, and the layout setting its own later would replace this one. Whether AlterStepOneLayout or its host sets one still has to be checked. In unbind I clear the slot next to the removal of the watcher, while msgCodeView is still available. The listener keeps its own reference to the Next view, so a click handler that unbinds in the middle of the callback does not leave it dereferencing a field that has just been nulled. The header comment has to mention the new behaviour, since it describes what the binding wires up and what stops after unbind.

Tests should pin one click each for Next, Go and Done, with true, true and false returned. They should also cover the held Enter sequence giving a single click, no click when tvNext is disabled, hidden, not clickable or without a click listener, and no click for any of these keys after unbind. A check that afterTextChanged still receives edits while the new listener is attached would guard the existing behaviour.

@@ -2,14 +2,18 @@
  * Connects AlterStepOneLayout to its child views. Four text views are looked up as fields, and the
  * message code input is stored as editText and given a TextWatcher that passes each finished edit
  * to target.afterTextChanged. The watcher and its view are kept in fields so unbind can remove
- * exactly that listener. After unbind, typing no longer reaches the layout, and a second unbind
- * throws IllegalStateException.
+ * exactly that listener. The Next, Go and Done keys of the soft keyboard and the Enter key of a
+ * hardware one press tvNext from that input, as a tap would; for this the binding owns the input's
+ * only editor action listener. After unbind, neither typing nor these keys reach the layout, and a
+ * second unbind throws IllegalStateException.
  */
 package app.zalletix.zpage.me.view;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,42 @@
       }
     };
     ((TextView) view).addTextChangedListener(msgCodeWatcher);
+
+    final TextView next = target.tvNext;
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      private boolean enterTaken;
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+          // A hardware Enter key reports its press, its repeats and its release. Only the first
+          // press counts, and the rest get the same answer so the field sees one consistent key.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            enterTaken = pressNext(next);
+          }
+          return enterTaken;
+        }
+        switch (actionId) {
+          case EditorInfo.IME_ACTION_NEXT:
+          case EditorInfo.IME_ACTION_GO:
+            return pressNext(next);
+          case EditorInfo.IME_ACTION_DONE:
+            // Left unhandled on purpose: the field's own handling of Done closes the keyboard.
+            pressNext(next);
+            return false;
+          default:
+            return false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Clicks the view if a tap could do so now. performClick alone would also run the listener of a
+   * disabled or hidden view. Returns whether a click listener was called.
+   */
+  private static boolean pressNext(TextView next) {
+    return next.isShown() && next.isEnabled() && next.isClickable() && next.performClick();
   }
 
   @Override
@@ -77,6 +117,7 @@
     target.editText = null;
 
     ((TextView) msgCodeView).removeTextChangedListener(msgCodeWatcher);
+    ((TextView) msgCodeView).setOnEditorActionListener(null);
     msgCodeWatcher = null;
     msgCodeView = null;
   }
